Dragging the floating player's seek bar does not work reliably during playback. Every step of a drag is stored in seekBarProgress, and any position the player stores there moves the thumb away from the finger, so the chosen position can be lost. The bar should stay with the finger, and the position should be stored once, on release. It should be discarded if the view model or episode changed meanwhile. Keyboard and accessibility seeking should still store at once. A shorter episode length must not overwrite the stored position, and the bar should show that position again once the length allows it.

The seek bar is bound in both directions, and the two directions do not know about each other. executeBindings passes three nulls and interFaceListener to SeekBarBindingAdapter.setOnSeekBarChangeListener, so the binding never learns when a touch starts or stops. It only learns that the progress changed, and interFaceListener answers every such change by copying seekBar.progress into seekBarProgress.

In the other direction, a change of seekBarProgress sets bit 0x2, and the block under mask 0x182 writes the value to the bar whenever it differs from bar.progress. Nothing there asks whether a finger is on the thumb. The comparison only prevents a value that the bar has just pushed from being written back to it.

A concrete drag shows the conflict. Say the max is 100, playback is at 20 and the user drags to 80. The present lines store 80 in seekBarProgress during the drag. If the player then stores 21 while the finger rests at 80, the next pass finds that 21 differs from 80 and sets bar.progress to 21. Lifting the finger without moving it again leaves 21 in both places, so the seek is lost. With the new lines the pass leaves the bar at 80, and the release stores 80.

The same listener causes a second problem, because the adapter runs an inverse listener for programmatic changes as well as for the user's. When seekBar.max drops below the current progress, the bar clamps its progress and reports the change. The binding's own write of the episode length can therefore overwrite the stored position, although nobody has touched the bar.

Take a stored position of 40 with the max going from 100 to 30 and back to 100. Under the present lines the bar clamps to 30, interFaceListener stores 30, and the 40 is gone. Under the new lines seekBarProgress keeps 40 while the bar shows 30. When the max returns to 100, the bar goes back to 40. That last step needs the position to be applied again after a change of length, which the present 0x182 mask does not do, because it lacks bit 0x1.

I solve both problems at the point where the adapter is attached. It already accepts start-tracking, stop-tracking and progress-changed callbacks, so I fill those three places and pass null for the inverse listener. The progress-changed callback receives fromUser, which is exactly what separates a user's change from one made by the binding. interFaceListener keeps its name, type and body, and the new callbacks call it when a position really has to be stored.

I considered storing every drag step as today and only blocking writes to the bar while it is dragged. The player could then still replace the stored value between the last move and the release, and the bar and the view model would disagree. Storing once at release makes the last user action win. The price is a visible one: anything that observes seekBarProgress no longer follows the thumb during a drag. The included controls may do so, for instance in a time label, and that still has to be checked.

Not every user change comes with a touch. Arrow keys and accessibility actions report fromUser as true without a start-tracking call. For those the progress-changed callback calls interFaceListener immediately, as long as no drag is active. A plain tap on the track arrives as a start, a change and a stop, so it stores its position once.

A position only has meaning for the episode on which the drag began. The start callback therefore remembers the view model and its current episode, and the stop callback compares them with what is bound at that moment. If either differs, the position is dropped, bit 0x2 is set and a rebind is requested, so the bar returns to the position that the new episode really has. Without that request the bar would stay where the finger left it until the next position update.

For the episode comparison, object identity alone is too strict, because the LiveData may deliver a fresh object for the same episode in the middle of a drag. I do not want to rely on the equality of Episode either, since a refreshed object may differ in details that do not matter here. Two objects with the same title and dateString count as the same episode. Both properties are already read for the card, and two different episodes that share both are improbable.

The reads and writes of length and position now depend on each other, so I move them out of executeBindings into one private function. It returns early unless a bit of 0x183 is set, writes the max under 0x181, and then applies the position under the whole of 0x183. The mask around the remaining reads shrinks from 0x1bb to 0x1b8, which is the union without 0x1 and 0x2. Local ids 0 and 1 stay as they are, so change notifications still set the same bits.

The position's LiveData is registered even while the bar is dragged, and only the write to the bar is skipped. This matters when setViewModel runs in mid-drag: the pass clears bit 0x80, so skipping the registration there would leave the binding observing the old model. The max is also still written during a drag. If it shrinks below the thumb, the bar clamps, and the release stores the clamped value for the same episode.

The drag flag is cleared before the stop callback stores or drops anything, so the pass that follows can write to the bar again. A full rebind in mid-drag attaches the same callback objects again, and the drag state lives in the binding, so the release is still recognised. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change.

Tests should drive the bar's listener on the main thread and run pending bindings between steps. They should pin down that a position update during a drag leaves the bar alone, that a release stores exactly one value, and that a release after a change of episode or view model stores nothing and restores the bar. A re-delivered episode with the same title and date must keep the drag valid. A change with fromUser true and no touch must be stored at once, and the 100, 30, 100 sequence must leave 40 in seekBarProgress and on the bar.

@@ -3,8 +3,9 @@
  * values change. setViewModel and the LiveData observers each set a bit in mDirtyFlags and request
  * a rebind. executeBindings then reads buffering, seek progress, current episode, playing state
  * and season label, and rewrites only the views whose bits are set. The seek bar works both ways:
- * a drag is pushed back through interFaceListener into seekBarProgress, and that change sets bit
- * 0x2 and brings the value back here. Clicks on three views return through
+ * a drag holds the bar, and its final position is pushed through interFaceListener into
+ * seekBarProgress when the touch ends. That change sets bit 0x2 and brings the value back here.
+ * Clicks on three views return through
  * _internalCallbackOnClick by callback number, and the included controls and about layouts share
  * this binding's view model, lifecycle owner, invalidation and passes.
  */
@@ -42,7 +43,8 @@
  * The superclass receives fifteen mapped slots, and each cast index must match the slot
  * mapBindings filled. The dirty bits are 0x1 playerBuffering, 0x2 seekBarProgress, 0x8
  * currentEpisode, 0x10 isPlaying, 0x20 seasonEpisodeLabel, 0x80 a new view model and 0x100 a full
- * rebind. onFieldChange also sets 0x4 and 0x40 for local ids 2 and 6.
+ * rebind. onFieldChange also sets 0x4 and 0x40 for local ids 2 and 6. The seek bar's stop callback
+ * sets 0x2 as well when it drops the position of a drag.
  */
 open class PlayerFloatingBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -76,8 +78,8 @@
     // Pushes the seek bar position back into the view model
     @JvmField
     val interFaceListener = InverseBindingListener {
-        // Runs on seek bar changes reported through SeekBarBindingAdapter. The listener is
-        // attached in executeBindings only under bit 0x100.
+        // Called by the seek bar callbacks below: once when a drag ends, and at once for a user
+        // change made without a touch. Changes that the binding makes itself never reach it.
         val value: Int = seekBar.progress
         val from: PlayerViewModel? = mViewModel
         // The position is dropped when no view model or no progress data is bound; otherwise it is
@@ -89,6 +91,55 @@
                 // onChangeSeriesRepositoryProgress sets 0x2 and another pass follows.
                 progressData.setValue(value)
             }
+        }
+    }
+
+    /**
+     * True between the start and stop tracking callbacks of seekBar. While it is set, bindSeekBar
+     * leaves the bar's progress to the finger.
+     */
+    private var mSeekBarDragged = false
+
+    /**
+     * The view model and the episode that were current when the drag began. A position only has
+     * meaning for that episode, so the stop callback compares both before it pushes anything.
+     */
+    private var mDragViewModel: PlayerViewModel? = null
+
+    private var mDragEpisode: Episode? = null
+
+    private val mSeekBarStart = SeekBarBindingAdapter.OnStartTrackingTouch {
+        val viewModel = mViewModel
+        mDragViewModel = viewModel
+        mDragEpisode = viewModel?.currentEpisode?.value as Episode?
+        mSeekBarDragged = true
+    }
+
+    private val mSeekBarStop = SeekBarBindingAdapter.OnStopTrackingTouch {
+        val viewModel = mViewModel
+        val episode = viewModel?.currentEpisode?.value as Episode?
+        val isSameTarget = viewModel === mDragViewModel && isSameEpisode(mDragEpisode, episode)
+        // The drag state is cleared first, so the pass that follows may write to the bar again.
+        mSeekBarDragged = false
+        mDragViewModel = null
+        mDragEpisode = null
+        if (isSameTarget) {
+            interFaceListener.onChange()
+        } else {
+            // The position belongs to something that is no longer bound. Setting 0x2 makes the
+            // next pass put the bar back to the position the view model holds.
+            onChangeSeriesRepositoryProgress(0)
+            requestRebind()
+        }
+    }
+
+    /**
+     * Keyboard and accessibility changes come from the user without a tracking callback, so they
+     * are pushed at once. Changes made by bindSeekBar have fromUser false and are ignored.
+     */
+    private val mSeekBarChanged = SeekBarBindingAdapter.OnProgressChanged { _, _, fromUser ->
+        if (fromUser && !mSeekBarDragged) {
+            interFaceListener.onChange()
         }
     }
 
@@ -150,8 +201,6 @@
         // These defaults stay in place when a branch is skipped, but each one is written to a view
         // only under the same mask that computes it, so a default is never applied by mistake.
         val viewModel: PlayerViewModel? = mViewModel
-        var viewModelPlayerBufferingValue = 0
-        var seriesRepositoryProgressInt = 0
         var viewModelCurrentEpisodeImageUrl: String? = null
         var viewModelCurrentEpisodeDateString: String? = null
         var viewModelCurrentEpisodeColour: String? = null
@@ -159,28 +208,12 @@
         var playButtonDescription: String? = null
         var playButtonIcon: Drawable? = null
         var viewModelSeasonEpisodeLabelValue: String? = null
-        // 0x1bb is the union of the bits read below: 0x1, 0x2, 0x8, 0x10, 0x20, 0x80 and 0x100.
-        // With none of them set, no LiveData is touched.
-        if ((dirtyFlags and 0x1bbL) != 0L) {
-            // Example: 0x181 = 0x100 (full rebind) | 0x80 (new view model) | 0x1 (buffering
+        // 0x1b8 is the union of the bits read below: 0x8, 0x10, 0x20, 0x80 and 0x100. The seek bar
+        // bits 0x1 and 0x2 are handled in bindSeekBar.
+        if ((dirtyFlags and 0x1b8L) != 0L) {
+            // Example: 0x188 = 0x100 (full rebind) | 0x80 (new view model) | 0x8 (episode
             // change). Every mask here includes 0x80 because a new view model has different
             // LiveData that must be re-registered.
-            if ((dirtyFlags and 0x181L) != 0L) {
-                val viewModelPlayerBuffering = viewModel?.playerBuffering
-                // Ties this LiveData to local id 0, so its changes arrive in onFieldChange as
-                // localFieldId 0. With a null view model, null is passed.
-                updateLiveDataRegistration(0, viewModelPlayerBuffering)
-                // safeUnbox turns a null value into 0. With no view model or no value, the bar's
-                // max becomes 0.
-                viewModelPlayerBufferingValue =
-                    ViewDataBinding.safeUnbox(viewModelPlayerBuffering?.value as Int?)
-            }
-            if ((dirtyFlags and 0x182L) != 0L) {
-                val viewModelSeriesRepositoryProgress = viewModel?.seekBarProgress
-                updateLiveDataRegistration(1, viewModelSeriesRepositoryProgress)
-                seriesRepositoryProgressInt =
-                    ViewDataBinding.safeUnbox(viewModelSeriesRepositoryProgress?.value as Int?)
-            }
             if ((dirtyFlags and 0x188L) != 0L) {
                 val viewModelCurrentEpisodeData = viewModel?.currentEpisode
                 updateLiveDataRegistration(3, viewModelCurrentEpisodeData)
@@ -259,9 +292,15 @@
             button.setOnClickListener(mCallback3)
             divider.setOnClickListener(mCallback1)
             actionButton.setOnClickListener(mCallback2)
-            // Only the inverse listener is passed. The three nulls leave the start-tracking,
-            // stop-tracking and progress-changed callbacks unset.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(seekBar, null, null, null, interFaceListener)
+            // The inverse listener stays null, because the adapter would run it on every progress
+            // change, including those made by bindSeekBar. The callbacks call it when needed.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(
+                seekBar,
+                mSeekBarStart,
+                mSeekBarStop,
+                mSeekBarChanged,
+                null
+            )
         }
         // The includes get the view model only on a full rebind or when the model is replaced, not
         // on each LiveData change.
@@ -269,18 +308,7 @@
             aboutBinding.setViewModel(viewModel)
             controlsBinding.setViewModel(viewModel)
         }
-        if ((dirtyFlags and 0x181L) != 0L) {
-            // The episode's length becomes the bar's max, so progress is measured against it.
-            seekBar.max = viewModelPlayerBufferingValue
-        }
-        if ((dirtyFlags and 0x182L) != 0L) {
-            val bar: ProgressBar = seekBar
-            // An equal value is skipped, so a position that interFaceListener just pushed into the
-            // view model is not written back onto the bar.
-            if (seriesRepositoryProgressInt != bar.progress) {
-                bar.progress = seriesRepositoryProgressInt
-            }
-        }
+        bindSeekBar(viewModel, dirtyFlags)
         if ((dirtyFlags and 0x1a0L) != 0L) {
             TextViewBindingAdapter.setText(
                 subtitleText,
@@ -293,6 +321,56 @@
         executeBindingsOn(aboutBinding)
     }
 
+    /**
+     * Writes the episode's length and the playback position to seekBar. The position is applied
+     * again after a change of length, because a smaller max may have clamped the bar below the
+     * position that the view model still holds.
+     */
+    private fun bindSeekBar(viewModel: PlayerViewModel?, dirtyFlags: Long) {
+        // 0x183 = 0x100 (full rebind) | 0x80 (new view model) | 0x2 (position) | 0x1 (length)
+        if ((dirtyFlags and 0x183L) == 0L) {
+            return
+        }
+        if ((dirtyFlags and 0x181L) != 0L) {
+            val viewModelPlayerBuffering = viewModel?.playerBuffering
+            // Ties this LiveData to local id 0, so its changes arrive in onFieldChange as
+            // localFieldId 0. With a null view model, null is passed.
+            updateLiveDataRegistration(0, viewModelPlayerBuffering)
+            // The episode's length becomes the bar's max, so progress is measured against it.
+            // safeUnbox turns a null value into 0.
+            seekBar.max = ViewDataBinding.safeUnbox(viewModelPlayerBuffering?.value as Int?)
+        }
+        // The registration is kept up to date during a drag too, so a view model that arrives in
+        // the middle of one is observed.
+        val viewModelSeriesRepositoryProgress = viewModel?.seekBarProgress
+        updateLiveDataRegistration(1, viewModelSeriesRepositoryProgress)
+        if (mSeekBarDragged) {
+            return
+        }
+        val seriesRepositoryProgressInt =
+            ViewDataBinding.safeUnbox(viewModelSeriesRepositoryProgress?.value as Int?)
+        val bar: ProgressBar = seekBar
+        // An equal value is skipped, so a position that interFaceListener just pushed into the
+        // view model is not written back onto the bar.
+        if (seriesRepositoryProgressInt != bar.progress) {
+            bar.progress = seriesRepositoryProgressInt
+        }
+    }
+
+    /**
+     * The LiveData may deliver a fresh object for the episode that is already shown, so title and
+     * date decide when the objects differ.
+     */
+    private fun isSameEpisode(first: Episode?, second: Episode?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        return first.title == second.title && first.dateString == second.dateString
+    }
+
     final override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -305,9 +383,9 @@
     }
 
     /**
-     * Sets only 0x100 rather than all bits. Every mask in executeBindings contains 0x100, so this
-     * alone rewrites every view. Both includes are invalidated as well before the rebind is
-     * requested.
+     * Sets only 0x100 rather than all bits. Every mask in executeBindings and bindSeekBar contains
+     * 0x100, so this alone rewrites every view, except for the progress of a seek bar that is being
+     * dragged. Both includes are invalidated as well before the rebind is requested.
      */
     final override fun invalidateAll() {
         synchronized(this) {
@@ -428,7 +506,8 @@
 
     /**
      * Sets only 0x80. Because every LiveData mask includes 0x80, the next pass re-reads and
-     * re-registers all of the new model's LiveData.
+     * re-registers all of the new model's LiveData. A drag in progress is not ended here. Its stop
+     * callback finds that the model has changed and drops the position.
      */
     final override fun setViewModel(viewModel: PlayerViewModel?) {
         mViewModel = viewModel
